The presenter's six rename and removal operations for devices, rooms and structures each carry their own copy of the same sequence: start from -500, send the request, take the Success value, reload the structure, swallow any exception. Only the repository call and the final callback differ. A correction to that sequence has to be repeated six times, and a missed copy would go unnoticed. State the sequence once for these six operations. Callbacks must still receive the same arguments and codes, once per operation and after the reload, so nothing changes for callers.

The six operations are removeDevice, editDeviceName, editRoom, removeRoom, editStructure and removeStructure. Each one launches a coroutine, sets errorCode to -500 and makes one repository call inside a try. On Success it copies result.data into errorCode, builds two empty maps and calls loadStructure. An empty catch follows, and then a loop over items reports the outcome. Between these methods, only the repository call and the callback invocation carry information about the operation itself.

The copies agree in behaviour today, so I am not chasing a wrong result. The weakness is that the rule "a Success value is reported, everything else is -500" exists only as six repeated blocks. The layout has already drifted: editStructure and removeStructure write the catch as a one-liner without spaces, and editStructure has a stray blank line after the reload. Drift of that sort is harmless in whitespace, but the same thing can happen to the logic.

I want one private suspend function, editAndReload, that takes the repository call as a suspend lambda and returns the code to report. Each of the six methods then reads as two steps: obtain errorCode, then notify the callbacks. The launch stays in each method, as does the assignment to job, so every operation still starts its own coroutine exactly as it does now.

The lambda has to be invoked inside the helper's try. If the methods made the repository call first and passed its result along, an exception from the request would escape before the helper ran, and the callback loop would never be reached. With the lambda, a request that throws is caught in the same position relative to the request as it is now, and -500 is what comes back.

I considered letting the helper run the notification loop as well, by passing a second lambda for the callback. I decide against it because the six callbacks have different shapes: onRemoveRoomComplete takes a position, an id and a code, while onEditRoomComplete takes null, an id, a name and a code. Keeping the loop in the method leaves those arguments next to the parameters they come from. It also keeps the loop outside the try, so an exception thrown by a completion callback is still not swallowed.

A smaller step would be to hide only the creation of the two maps behind a shorter reload call. That would shorten each block by a few lines, but it would leave the -500 default, the Success check and the empty catch repeated in every method. Those are the parts where an inconsistency would actually change what callbacks see, so they are the parts worth stating once.

Take removeRoom with position 3 and roomId "r7", and suppose the repository returns a Success whose data is 0. Under the present lines errorCode goes from -500 to 0, the reload runs, and callbacks get onRemoveRoomComplete(3, "r7", 0). Under the new lines editAndReload performs the same assignment and the same reload, returns 0, and the loop passes 3, "r7" and 0. The order is the same too: the reload finishes before the loop begins.

Now suppose the same call returns a Failure carrying an errorCode of 404. At present the Success check does not match, nothing else reads the result, and callbacks receive -500 with no reload. The helper does not look at the Failure's code either, so it also returns -500. It is tempting to pass 404 through while I am here, but that would alter what callbacks receive, and that is a separate decision.

Negative Success values deserve a look, because the present blocks do not test the sign. If editDeviceName gets a Success with data -3, errorCode becomes -3, the reload still runs, and the callbacks receive -3. I keep that behaviour, so the helper has only the type check and no condition on the value. Adding a guard there would skip a reload that happens today.

The order of statements inside the Success branch matters as well. errorCode is assigned before the reload starts, so anything that went wrong later in the try would leave the Success value in place instead of falling back to -500. The comment on loadStructure says that it swallows exceptions and returns false, so this should not arise from the reload, but I keep the assignment first anyway. The helper therefore uses a variable that it returns at the end, not an early return from the branch.

Cancellation follows the same reasoning. The present catch takes every Exception, which includes the CancellationException that a suspended request throws when its coroutine is cancelled, and the loop then still reports -500. The helper catches the same type at the same point and returns -500, so the loop still runs. Whether cancelled operations ought to report at all is a fair question, but it is not part of removing this repetition.

The lambda's return type is ServiceResult<Int>. In all six methods result.data is assigned directly to an Int variable without a cast, so the payload is an Int. ServiceResult is probably a sealed type with one type parameter, since the Success check relies on the declared result type to give data its type; I should confirm that by compiling. The type is already imported, so no new import is needed. The helper is private, and the constructor and the overridden signatures stay as they are, so the code that constructs the presenter with a recognition session, a structure repository and a device state is unaffected.

The comment at the top needs a small correction. It says that the second group of methods presets errorCode to -500 and notifies once after the try, but these six will no longer contain a try of their own. I reword it to say that the default is applied either in place or through editAndReload, with a single notification afterwards. The helper gets a KDoc in the same style, stating which outcomes produce -500 and that a Failure's own errorCode is not read.

Tests should pin the contract for each of the six operations with a fake repository and a recording callback. A Success of 0 should give exactly one completion callback with 0, arriving after the reload notification. A Failure and a thrown exception should each give exactly one with -500 and no reload. A Success of -3 should reload and report -3. It is also worth checking that each operation calls its own repository method with its own arguments, because mixing up two similar calls, such as editRoom and editStructure, is the most likely slip in this kind of change.

@@ -5,8 +5,9 @@
  * edit, most methods call loadStructure, which reloads structures and devices, hands them to
  * DeviceStateHolder and notifies callbacks before the operation's own completion callback fires.
  * The methods report in two ways. Some branch on Success, Failure and exception, each with its own
- * callback loop. Others preset errorCode to -500 and notify once after the try. Each call replaces
- * job with the coroutine it just launched, so job only references the latest operation.
+ * callback loop. Others default errorCode to -500, in place or through editAndReload, and notify
+ * once afterwards. Each call replaces job with the coroutine it just launched, so job only
+ * references the latest operation.
  */
 package smarthome.homemanager
 
@@ -280,19 +281,7 @@
      */
     override fun removeDevice(dialog: DialogInterface?, endpointId: String) {
         job = launch {
-            var errorCode = -500
-            try {
-                val result = homeManagerService.removeDevice(authenticateUseCase, endpointId)
-
-                if (result is ServiceResult.Success) {
-                    errorCode = result.data
-                    val devices = HashMap<String, Endpoint>()
-                    val structureLocations = HashMap<String, Room2>()
-
-                    loadStructure(devices, structureLocations)
-                }
-            } catch (e: Exception) {
-            }
+            val errorCode = editAndReload { homeManagerService.removeDevice(authenticateUseCase, endpointId) }
 
             for (callback in items) {
                 callback.onRemoveDevice(null, endpointId, errorCode)
@@ -306,19 +295,7 @@
      */
     override fun editDeviceName(position: Int, endpointId: String, name: String) {
         job = launch {
-            var errorCode = -500
-            try {
-                val result = homeManagerService.editDeviceName(authenticateUseCase, endpointId, name)
-
-                if (result is ServiceResult.Success) {
-                    errorCode = result.data
-                    val devices = HashMap<String, Endpoint>()
-                    val structureLocations = HashMap<String, Room2>()
-
-                    loadStructure(devices, structureLocations)
-                }
-            } catch (e: Exception) {
-            }
+            val errorCode = editAndReload { homeManagerService.editDeviceName(authenticateUseCase, endpointId, name) }
 
             for (callback in items) {
                 callback.onEditDeviceNameComplete(position, endpointId, name, errorCode)
@@ -333,19 +310,7 @@
      */
     override fun editRoom(dialog: DialogInterface?, roomId: String, name: String) {
         job = launch {
-            var errorCode = -500
-            try {
-                val result = homeManagerService.editRoom(authenticateUseCase, roomId, name)
-
-                if (result is ServiceResult.Success) {
-                    errorCode = result.data
-                    val devices = HashMap<String, Endpoint>()
-                    val structureLocations = HashMap<String, Room2>()
-
-                    loadStructure(devices, structureLocations)
-                }
-            } catch (e: Exception) {
-            }
+            val errorCode = editAndReload { homeManagerService.editRoom(authenticateUseCase, roomId, name) }
 
             for (callback in items) {
                 callback.onEditRoomComplete(null, roomId, name, errorCode)
@@ -359,19 +324,7 @@
      */
     override fun removeRoom(position: Int, roomId: String) {
         job = launch {
-            var errorCode = -500
-            try {
-                val result = homeManagerService.removeRoom(authenticateUseCase, roomId)
-
-                if (result is ServiceResult.Success) {
-                    errorCode = result.data
-                    val devices = HashMap<String, Endpoint>()
-                    val structureLocations = HashMap<String, Room2>()
-
-                    loadStructure(devices, structureLocations)
-                }
-            } catch (e: Exception) {
-            }
+            val errorCode = editAndReload { homeManagerService.removeRoom(authenticateUseCase, roomId) }
 
             for (callback in items) {
                 callback.onRemoveRoomComplete(position, roomId, errorCode)
@@ -385,19 +338,7 @@
      */
     override fun editStructure(dialog: DialogInterface?, structureId: String, name: String) {
         job = launch{
-            var errorCode = -500
-            try{
-                val result = homeManagerService.editStructure(authenticateUseCase, structureId, name)
-
-                if (result is ServiceResult.Success) {
-                    errorCode = result.data
-                    val devices = HashMap<String, Endpoint>()
-                    val structureLocations = HashMap<String, Room2>()
-
-                    loadStructure(devices, structureLocations)
-
-                }
-            }catch (e: Exception){}
+            val errorCode = editAndReload { homeManagerService.editStructure(authenticateUseCase, structureId, name) }
 
             for(callback in items){
                 callback.onEditStructureComplete(null, structureId, name, errorCode)
@@ -411,18 +352,7 @@
      */
     override fun removeStructure(position: Int, structureId: String) {
         job = launch{
-            var errorCode = -500
-            try{
-                val result = homeManagerService.removeStructure(authenticateUseCase, structureId)
-
-                if (result is ServiceResult.Success) {
-                    errorCode = result.data
-                    val devices = HashMap<String, Endpoint>()
-                    val structureLocations = HashMap<String, Room2>()
-
-                    loadStructure(devices, structureLocations)
-                }
-            }catch (e: Exception){}
+            val errorCode = editAndReload { homeManagerService.removeStructure(authenticateUseCase, structureId) }
 
             for(callback in items){
                 callback.onRemoveStructureComplete(position, structureId, errorCode)
@@ -491,6 +421,29 @@
             }
 
         }
+    }
+
+    /**
+     * Runs one repository request and reloads the structure after a Success. Returns the Success
+     * value, or -500 for a Failure, whose own errorCode is not read, or for an exception. The
+     * caller notifies its callbacks with the returned code.
+     */
+    private suspend fun editAndReload(request: suspend () -> ServiceResult<Int>): Int {
+        var errorCode = -500
+        try {
+            val result = request()
+
+            if (result is ServiceResult.Success) {
+                errorCode = result.data
+                val devices = HashMap<String, Endpoint>()
+                val structureLocations = HashMap<String, Room2>()
+
+                loadStructure(devices, structureLocations)
+            }
+        } catch (e: Exception) {
+        }
+
+        return errorCode
     }
 
     /**
